A notification that opens the shopping list can only pass a title to the popup. The popup has a description view, but nothing ever fills it, so any detail has to be squeezed into the title. Notifications should be able to pass an optional description that the popup shows.

When onCreate sees the from-notification flag set to true, it reads only the title extra and calls openNotification(title, null). openNotification already takes a desc parameter and looks up notifydesc from R.id.notificationdesc, but it never uses either one. Only notifytitle.setText(title) runs. So the method is built for a description, but no caller can supply one and the view is never written.

I want a second public intent extra key next to the existing two, so whatever builds the notification intent can put a description under it. onCreate reads that extra inside the same fromNot branch as the title and passes it to openNotification in place of the hard-coded null. Inside openNotification, the description view gets desc only when desc is not null. An intent without the new extra then leaves the view exactly as it is today. Hiding the view or clearing its text would also work, but either one would change what existing notifications look like, and nothing asks for that. The existing keys stay the same, so the launches from other screens, which carry no extras, are unaffected.

Take an intent with the flag true, title "Sale" and no description. Today the popup gets title "Sale" and desc null, and the description view is never touched. With the new lines, getStringExtra returns null for the missing key, so the result is the same. Now add the description "Milk is 10% off". Today that extra would be ignored. With the new lines, notifydesc shows "Milk is 10% off" under the "Sale" title. If the flag is false, neither extra is read and no popup opens, as before.

The comment in onCreate that says only a title is passed becomes false and needs updating. The new key also gets a doc comment in the style of the others, noting that it is read only when the flag is true. A test should check that the description view shows the passed text when the extra is present and is left untouched when it is absent.

@@ -60,6 +60,11 @@
      * flag above is true.
      */
     public static String ACTIVITY_PARAMETER_FOR_NOTIFICATION_TITLE = "for_notification_msg";
+    /**
+     * Intent extra key for an optional string shown as the popup description; like the title, it
+     * is read only when the boolean flag above is true.
+     */
+    public static String ACTIVITY_PARAMETER_FOR_NOTIFICATION_DESC = "for_notification_desc";
     private DisplayBuyList buyList;
     private EditText searchEditText;
     private ListView shoppingItemCategory;
@@ -103,8 +108,9 @@
 
         if(fromNot){
             String title=getIntent().getStringExtra(ACTIVITY_PARAMETER_FOR_NOTIFICATION_TITLE);
-            // Only a title is passed; the popup fills in only the title view.
-            openNotification(title,null);
+            // The description is optional; without it the popup fills in only the title view.
+            String desc=getIntent().getStringExtra(ACTIVITY_PARAMETER_FOR_NOTIFICATION_DESC);
+            openNotification(title,desc);
             Log.d("callnotify", "callnotify");
 
         }
@@ -457,6 +463,10 @@
         notifytitle=(TextView)dialog.findViewById(R.id.notificationtitle);
         Button button=(Button)dialog.findViewById(R.id.notificationclose);
         notifytitle.setText(title);
+        // A null description leaves the description view as the layout defines it.
+        if(desc!=null){
+            notifydesc.setText(desc);
+        }
         Log.d("notifyme", "notifyme" + title);
         button.setOnClickListener(new View.OnClickListener() {
 
